Searching inside a playlist only works when the typed text matches a track as one unbroken piece. Two words in another order than the track has them, or a pasted "artist - title", are tested as a single string and easily find nothing. I want the search to accept several words in any order, ignore a dash standing alone between them, and let a word with a leading hyphen, such as "-live", leave out the tracks that match it. Full-width spaces should separate words too. Everything a query finds today must still be found, and results must keep playlist order.

The playlist list builds its rows from a filtered copy of the tracks. For each track it reads the query from the state in `store`, trims it and asks `AlbumScreens.matchesQuery` whether the track matches that whole string. Nothing between the state and that call looks at the words inside the query, so "night blue" goes in as one needle of ten characters, space included.

I have not confirmed how `matchesQuery` compares, but it is probably a case-insensitive containment test on fields such as the title and the artist. Under that reading a query spanning two fields has nowhere to match, because no single field holds both halves. The limitation therefore sits in what this loop passes in, and the matcher itself can stay as it is.

The smallest approach would be to split on whitespace and demand that every word match. That alone could lose results if `matchesQuery` ever accepts a phrase whose separate words it would refuse, and it would change what a query containing a literal hyphen returns. So I test the whole trimmed query first, exactly as now, and look at the words only when that fails. The positive result of today's test is kept unconditionally, which means a query can only gain tracks, never lose one.

Changing `matchesQuery` itself is the other obvious route. I leave it alone because it probably serves other screens, and those should not start treating hyphens specially as a side effect of a playlist feature. Keeping the parsing beside the list that needs it is more contained, and the word test can still call the same matcher, so case handling and the choice of fields remain consistent between a phrase and a single word.

Take a track titled "Blue Night" by an artist called "Harbor", and assume the containment reading. With the query "night blue" the present loop calls the matcher once with "night blue", gets false and drops the track. With the new code the phrase test still fails, the required words are "night" and "blue", both match the title, and the track is kept. The query "blue night" succeeds at the phrase test in both versions.

Now the pasted form, "Harbor - Blue Night". Today it is tested as one string and no field contains it. Split into words it gives "Harbor", "-", "Blue" and "Night". Requiring the dash to match would spoil the query again, so a word made only of dashes is skipped. I include the en dash and em dash, since copied track names often use those. The remaining three words match and the track appears.

Exclusion uses the plain hyphen only, when something other than dashes follows it. "blue -live" yields "blue" as required and "live" as excluded, so "Blue Night" stays and "Blue Night (Live)" goes. Today that query hunts for the literal text "blue -live" and finds neither. A query of only "-live" has no required words and lists every track that does not match "live", which is the sensible meaning of asking for just an exclusion.

There is one consequence of testing the phrase first: a track whose title literally contains "-live" is still listed for the query "-live", although it also matches the excluded word. I accept that, because the track is found by that text at present and dropping it would break the promise that existing matches survive. It is a narrow case, and a comment on the matching class states the rule so that nobody mistakes it for an oversight.

The degenerate inputs need care. An empty query splits into one empty word, which counts as a separator and is skipped, leaving no words at all. In that case the answer must be whatever the phrase test said, so with both lists empty the match returns false after the phrase has failed. The same path covers a lone "-": while someone is still typing an exclusion the list behaves as it does now, without suddenly showing everything. For a single ordinary word the second pass repeats the phrase test and cannot change the outcome.

For splitting I use a precompiled pattern covering ordinary whitespace and the ideographic space U+3000, because regular-expression `\s` does not promise to include the latter on every runtime and East Asian keyboards often produce it. The query is now read and parsed once before the loop instead of once per track. The read still happens inside the list-building lambda, so a changed query should rebuild the list as before. The one difference is that it is read even when the playlist is empty, which matters only if the state held null, and the present code already cannot handle that once there is a track.

The filtered result stays an `ArrayList` in the order of the source, so the item lookups and the row content receive the same kind of object. I considered placing phrase matches above word matches, but a playlist has an order of its own, and rows jumping about while someone types would be more confusing than useful. The playlist screen passes its results, query, library and two actions to the existing constructor, and that signature does not move. With the explicit iterator gone from the loop, the `Iterator` import has no further use and goes with it.

Tests should pin down the phrase match, words in reversed order, words spread over title and artist, the three lone dashes, and a full-width space between words. They should also cover an exclusion with and without a required word, the literal "-live" title that survives, and the empty and single-dash queries giving the same answer as `matchesQuery` alone. A last check should filter a playlist with several hits and confirm that the hits come out in playlist order. The parsing needs nothing from the interface, though the filter is private, so the tests probably have to go through the list content with a recording scope.

@@ -35,11 +35,17 @@
 import X3.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class ListContentLambda2 implements W3.c_2 {
+    // the ideographic space is listed because \s does not cover it on every runtime
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+    // hyphen, en dash and em dash, as found in "artist - title"
+    private static final String DASHES = "-\u2013\u2014";
+    private static final char EXCLUDE_PREFIX = '-';
+
     public final int caseId;
     public final Object source;
     public final Object callbacks;
@@ -90,6 +96,18 @@
         this.store = obj3;
         this.items = obj4;
         this.scope = obj5;
+    }
+
+    /** Returns the tracks that match the query, in the order of the given list. */
+    private static ArrayList filterTracks(List tracks, String query) {
+        TrackQuery trackQuery = new TrackQuery(query);
+        ArrayList matching = new ArrayList();
+        for (Object track : tracks) {
+            if (trackQuery.matches((Track) track)) {
+                matching.add(track);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -122,14 +140,8 @@
             case 3:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
-                ArrayList arrayList = new ArrayList();
-                Iterator it = ((ArrayList) this.source).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (AlbumScreens.matchesQuery((Track) next, StringSplitter.trim((String) ((MutableState) this.store).getValue()).toString())) {
-                        arrayList.add(next);
-                    }
-                }
+                String trackQuery = StringSplitter.trim((String) ((MutableState) this.store).getValue()).toString();
+                ArrayList arrayList = filterTracks((ArrayList) this.source, trackQuery);
                 IdPropertyReference idPropertyReference = IdPropertyReference.ID_PROPERTY;
                 lazyListScope3.items(arrayList.size(), new ListItemLookup(5, arrayList), new ListItemLookup(6, arrayList, false), new ComposableContent(-632812321, new ListContentLambda3(arrayList, (Playlist) this.callbacks, (Function2) this.items, (Function2) this.scope, 0), true));
                 return Unit.INSTANCE;
@@ -256,4 +268,59 @@
     public final Object a(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * A playlist search query. A track matches if it matches the whole phrase, or if it
+     * matches every required word and none of the excluded ones. The phrase is tried first,
+     * so a title that literally contains "-live" is still found by that text.
+     */
+    private static final class TrackQuery {
+        private final String phrase;
+        private final List<String> required = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+
+        TrackQuery(String phrase) {
+            this.phrase = phrase;
+            for (String word : WORD_BREAK.split(phrase)) {
+                if (isSeparator(word)) {
+                    continue;
+                }
+                if (word.charAt(0) == EXCLUDE_PREFIX) {
+                    this.excluded.add(word.substring(1));
+                } else {
+                    this.required.add(word);
+                }
+            }
+        }
+
+        boolean matches(Track track) {
+            if (AlbumScreens.matchesQuery(track, this.phrase)) {
+                return true;
+            }
+            if (this.required.isEmpty() && this.excluded.isEmpty()) {
+                return false;
+            }
+            for (String word : this.excluded) {
+                if (AlbumScreens.matchesQuery(track, word)) {
+                    return false;
+                }
+            }
+            for (String word : this.required) {
+                if (!AlbumScreens.matchesQuery(track, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** True for an empty word and for one made of dashes only. */
+        private static boolean isSeparator(String word) {
+            for (int i = 0; i < word.length(); i++) {
+                if (DASHES.indexOf(word.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
